Every per-slot text setting repeats the same two pieces by hand: building the "t.<slot>.<name>" key, and choosing the default by the sign of the slot number. The slot loader and each per-slot setter spell both out inline. The pattern appears about a dozen times and differs only in the key name and the default arrays, so a new setting or a corrected default has to be repeated in several places that must agree exactly. The goal is one definition of each rule, shared by the loader and the setters. Stored keys, defaults, write-on-change behaviour and results must stay exactly as they are.

Each text slot is stored under keys shaped like "t.<slot>.<name>". The default for a missing key comes from one of two arrays. For the title and footer (slots -1 and -2) it is a "special" array read at -slotNumber-1. For the numbered slots 1 to 4 it is the regular array read at slotNumber-1. That rule is written out as a ternary about a dozen times: once per field in loadSlot, and again in every per-slot setter. The setters have to use the very same default as loadSlot, because they compare the incoming value against "stored or default" to decide whether to commit. Since the rule is restated each time, nothing keeps the two sides in step except care.

The setters also share a second pattern. setColorType, setTsizeType, setPlainColor, setVarColor, setVPos and setAlpha all read an int with the slot default, compare it with the argument, and commit a putInt only when the two differ. setAnims and setFonts do the same with a comma list: they parse the stored string, or the default string, with parseIntList, compare it using sameValues, and write join of the new array when it differs. Only the key name and the pair of arrays change from one setter to the next.

I want one place that builds the key, one that picks the default, one that reads a slot int or list, and one that writes a slot int or list only on change. A static slotKey returns "t." + slotNumber + "." + name. It produces exactly the strings the code builds today, since "t." + n + ".colortype" and "t." + n + "." + "colortype" are the same text. parseSlotIndex, which reads these keys back, is unaffected.

For the default I use small static slotDefault overloads for int[], String[] and boolean[]. Each one takes the special array and the numbered array and applies the existing ternary unchanged. Some defaults are instance fields: enabled, texts and tsizeTypes depend on the version. So the helpers take arrays as parameters rather than reaching for the static fields. The calls pass this.tsizeTypes, this.texts and this.enabled where the current code does. The title and footer side comes from defaultOn, defaultTexts and the special arrays, as now.

On top of those, readSlotInt and readSlotList are instance methods, because they need prefs, and so are writeSlotInt and writeSlotList. I considered a single generic "read anything" helper working on Object. It would need boxing and casts on every call. It would also blur the difference between getInt, getString and getBoolean, which are distinct SharedPreferences calls. Two typed pairs, for ints and for lists, cover every field except on and txt. Those two stay as direct getBoolean and getString calls that use slotKey and slotDefault, because each has only one reader and one writer.

Behaviour has to stay the same in every case, including the odd ones. For an out-of-range slot such as 0 or 5, the present code builds the key and then indexes numbered[slotNumber-1], which throws ArrayIndexOutOfBoundsException. slotDefault indexes the same position with the same expression, so the same exception comes out of the same call. An empty or non-numeric stored list still reaches parseIntList. An empty list still gives an empty array, and a bad token still throws NumberFormatException from loadSlot, so that comment stays true.

The writing side needs care over argument order. sameValues sorts both of its arrays in place. The setAnims comment relies on this: when the lengths match, the caller's array is sorted before join writes it, so the stored string then lists ids in ascending order. writeSlotList calls sameValues with the stored array first and the caller's array second, as the current code does, and then joins that same caller array. The sorted-output guarantee and the comment therefore still hold. For the int writers, the comparison stays a plain != against stored-or-default. A value equal to the default is still never written while the key is absent.

loadSlot keeps its structure. The demo branch for slots 2 to 4 still uses enabled, texts and defaultColorTypes directly, since it never consults the preferences. The other branch now reads on, txt and colortype through the helpers. The comment there explains the sign-based choice with two examples, slot -2 reading defaultOn[1] and slot 3 reading enabled[2]. Those examples remain correct, but the comment should now point to slotDefault as the place where the choice is made. The shared section for size, colors, lists, vPos and alpha becomes one helper call per field. The forcedAlpha branch keeps its shape: 0 reads the alpha preference with the specialAlpha or defaultAlpha fallback, and any other value replaces it. The floor of 100 that follows stays as it is.

An example with the footer: setPlainColor(-2, 0xa0ffffff) while nothing is stored. Today the default is specialColors[1], which is 0xa0ffffff, so stored equals the argument and nothing is committed. With the helper, readSlotInt(-2, "plaincolor", specialColors, defaultColors) looks up key "t.-2.plaincolor" with default specialColors[1]. It gets the same 0xa0ffffff, and again nothing is written. Setting 0xff00ff00 instead commits putInt("t.-2.plaincolor", 0xff00ff00) both before and after.

An example with a list: setAnims(3, {8,1,2,3,4,6,7}) with no stored list. Today the fallback is defaultAnims[2], "1,2,3,4,6,7,8", which parses to seven ids. sameValues sorts both arrays, finds them equal, and nothing is written, though the caller's array is left sorted. The helper does the same. A different case is setFonts(1, {15, 0}) with nothing stored: the lengths differ from defaultFonts[0], so "15,0" is written. The caller's array is not sorted here, because sameValues returns at the length check, so the string keeps the caller's order rather than ascending order. Either way, both versions produce identical strings.

Nothing public changes. Every setter keeps its name, parameters and void return. getTextSlots, getTitleSlot and getFooterSlot still call loadSlot with the same forcedAlpha values. The new members are all private, and callers keep getting the same DateTimeSettings contents. The class-level comment still describes the key format and the default indexing correctly, so it can stay.

A test should pin down the equivalences that make this safe. For each of slots -2, -1 and 1 to 4, and for each field, a freshly loaded slot should show the same values as before with empty preferences. Each setter called with the default value should leave the preferences empty. Each setter called with a different value should write exactly the key "t.<slot>.<name>". setAnims with a reordered copy of the default should write nothing, and with a new set should write the ascending join. Slot 0 should still throw ArrayIndexOutOfBoundsException from any per-slot setter.

What I keep out of scope: the background setters also repeat a compare-and-commit shape, but their fields are cached in memory and four of them deliberately commit unconditionally. Folding them in would either change when commits happen or need a flag, so I leave them alone. The demo-version defaults in the constructor also stay untouched.

@@ -292,6 +292,81 @@
 
 
 	/**
+	 * Builds the preference key "t.<slot>.<name>" that parseSlotIndex reads back.
+	 */
+	private static String slotKey(final int slotNumber, final String name)
+	{
+		return "t." + slotNumber + "." + name;
+	}
+
+
+	/**
+	 * Picks a slot default by sign: specials[-slotNumber-1] for the title (-1) and footer (-2),
+	 * numbered[slotNumber-1] for slots 1 to 4.
+	 */
+	private static int slotDefault(final int slotNumber, final int[] specials, final int[] numbered)
+	{
+		return slotNumber < 0 ? specials[-slotNumber-1] : numbered[slotNumber-1];
+	}
+
+
+	private static String slotDefault(final int slotNumber, final String[] specials, final String[] numbered)
+	{
+		return slotNumber < 0 ? specials[-slotNumber-1] : numbered[slotNumber-1];
+	}
+
+
+	private static boolean slotDefault(final int slotNumber, final boolean[] specials, final boolean[] numbered)
+	{
+		return slotNumber < 0 ? specials[-slotNumber-1] : numbered[slotNumber-1];
+	}
+
+
+	/**
+	 * Reads a slot int, falling back to the same default for loadSlot and the setters.
+	 */
+	private int readSlotInt(final int slotNumber, final String name, final int[] specials, final int[] numbered)
+	{
+		return this.prefs.getInt(WallpaperSettings.slotKey(slotNumber, name), WallpaperSettings.slotDefault(slotNumber, specials, numbered));
+	}
+
+
+	/**
+	 * Reads a slot id list; a non-numeric token makes parseIntList throw NumberFormatException.
+	 */
+	private int[] readSlotList(final int slotNumber, final String name, final String[] specials, final String[] numbered)
+	{
+		return WallpaperSettings.parseIntList(this.prefs.getString(WallpaperSettings.slotKey(slotNumber, name), WallpaperSettings.slotDefault(slotNumber, specials, numbered)));
+	}
+
+
+	/**
+	 * Commits value only when it differs from the stored value or, if nothing is stored, from the
+	 * slot default.
+	 */
+	private void writeSlotInt(final int slotNumber, final String name, final int[] specials, final int[] numbered, final int value)
+	{
+		if(this.readSlotInt(slotNumber, name, specials, numbered) != value)
+		{
+			this.prefs.edit().putInt(WallpaperSettings.slotKey(slotNumber, name), value).commit();
+		}
+	}
+
+
+	/**
+	 * Commits the joined values only when their set differs from the stored or default list;
+	 * sameValues sorts values in place, so a written list is in ascending order.
+	 */
+	private void writeSlotList(final int slotNumber, final String name, final String[] specials, final String[] numbered, final int[] values)
+	{
+		if(!WallpaperSettings.sameValues(this.readSlotList(slotNumber, name, specials, numbered), values))
+		{
+			this.prefs.edit().putString(WallpaperSettings.slotKey(slotNumber, name), WallpaperSettings.join(values)).commit();
+		}
+	}
+
+
+	/**
 	 * Copies one slot's settings from the preferences into dt, falling back to the slot's default
 	 * array entry for each missing key. A forcedAlpha of 0 reads the alpha preference; any other
 	 * value replaces it.
@@ -307,62 +382,42 @@
 		}
 		else
 		{
-			// The nested choice picks the default by sign: slot -2 reads defaultOn[1], slot 3
-			// reads enabled[2].
+			// slotDefault picks the default by sign: slot -2 reads defaultOn[1], slot 3 reads
+			// enabled[2].
 			dt.setEnabled(
-				this.prefs.getBoolean("t." + slotNumber + ".on",
-					(
-						slotNumber < 0 ?
-							WallpaperSettings.defaultOn[-slotNumber-1]
-							:
-							this.enabled[slotNumber-1]
-					)
-				),
+				this.prefs.getBoolean(WallpaperSettings.slotKey(slotNumber, "on"),
+					WallpaperSettings.slotDefault(slotNumber, WallpaperSettings.defaultOn, this.enabled)),
 				false
 			);
 			dt.setText(
-				this.prefs.getString("t." + slotNumber + ".txt",
-					(
-						slotNumber < 0 ?
-							WallpaperSettings.defaultTexts[-slotNumber-1]
-							:
-							this.texts[slotNumber-1]
-					)
-				),
+				this.prefs.getString(WallpaperSettings.slotKey(slotNumber, "txt"),
+					WallpaperSettings.slotDefault(slotNumber, WallpaperSettings.defaultTexts, this.texts)),
 				false
 			);
 
-			dt.setType(this.prefs.getInt("t." + slotNumber + ".colortype",
-				slotNumber < 0 ? WallpaperSettings.specialColorTypes[-slotNumber-1] : WallpaperSettings.defaultColorTypes[slotNumber-1]), false);
+			dt.setType(this.readSlotInt(slotNumber, "colortype", WallpaperSettings.specialColorTypes, WallpaperSettings.defaultColorTypes), false);
 		}
 		
 		// Size, colors, animation and font lists, vertical position and alpha are read from the
 		// preferences for every slot in both versions.
-		dt.setSize(this.prefs.getInt("t." + slotNumber + ".tsizetype",
-			slotNumber < 0 ? WallpaperSettings.specialTsizeTypes[-slotNumber-1] : this.tsizeTypes[slotNumber-1]), false);
-
-		dt.setColor(this.prefs.getInt("t." + slotNumber + ".plaincolor",
-			slotNumber < 0 ? WallpaperSettings.specialColors[-slotNumber-1] : WallpaperSettings.defaultColors[slotNumber-1]), false);
-
-		dt.setColor2(this.prefs.getInt("t." + slotNumber + ".varcolor",
-			slotNumber < 0 ? WallpaperSettings.specialColors[-slotNumber-1] : WallpaperSettings.defaultColors[slotNumber-1]), false);
+		dt.setSize(this.readSlotInt(slotNumber, "tsizetype", WallpaperSettings.specialTsizeTypes, this.tsizeTypes), false);
+
+		dt.setColor(this.readSlotInt(slotNumber, "plaincolor", WallpaperSettings.specialColors, WallpaperSettings.defaultColors), false);
+
+		dt.setColor2(this.readSlotInt(slotNumber, "varcolor", WallpaperSettings.specialColors, WallpaperSettings.defaultColors), false);
 
 		// A stored list holding a non-numeric token makes parseIntList throw NumberFormatException
 		// here.
-		dt.setAnimIdsArray(WallpaperSettings.parseIntList(this.prefs.getString("t." + slotNumber + ".anims",
-			slotNumber < 0 ? WallpaperSettings.specialAnims[-slotNumber-1] : WallpaperSettings.defaultAnims[slotNumber-1])));
-
-		dt.setFontIdsArray(WallpaperSettings.parseIntList(this.prefs.getString("t." + slotNumber + ".fonts",
-			slotNumber < 0 ? WallpaperSettings.specialFonts[-slotNumber-1] : WallpaperSettings.defaultFonts[slotNumber-1])));
-
-		dt.setVPos(this.prefs.getInt("t." + slotNumber + ".vPos",
-			slotNumber < 0 ? WallpaperSettings.specialVPos[-slotNumber-1] : WallpaperSettings.defaultVPos[slotNumber-1]), false);
+		dt.setAnimIdsArray(this.readSlotList(slotNumber, "anims", WallpaperSettings.specialAnims, WallpaperSettings.defaultAnims));
+
+		dt.setFontIdsArray(this.readSlotList(slotNumber, "fonts", WallpaperSettings.specialFonts, WallpaperSettings.defaultFonts));
+
+		dt.setVPos(this.readSlotInt(slotNumber, "vPos", WallpaperSettings.specialVPos, WallpaperSettings.defaultVPos), false);
 
 		// Title and footer pass 255, so their alpha preference is never read here; numbered slots
 		// pass 0 and use it.
 		int alpha = forcedAlpha == 0 ?
-				this.prefs.getInt("t." + slotNumber + ".alpha",
-				slotNumber < 0 ? specialAlpha[-slotNumber-1] : WallpaperSettings.defaultAlpha[slotNumber-1])
+				this.readSlotInt(slotNumber, "alpha", WallpaperSettings.specialAlpha, WallpaperSettings.defaultAlpha)
 			:
 				forcedAlpha;
 		// Alpha is floored at 100: a stored 40 becomes 100, while 160 passes through.
@@ -485,11 +540,7 @@
 	 */
 	public final void setColorType(final int slotNumber, final int value)
 	{
-		final int stored = this.prefs.getInt("t." + slotNumber + ".colortype", slotNumber < 0 ? WallpaperSettings.specialColorTypes[-slotNumber-1] : WallpaperSettings.defaultColorTypes[slotNumber-1]);
-		if(stored != value)
-		{
-			prefs.edit().putInt("t." + slotNumber + ".colortype", value).commit();
-		}
+		this.writeSlotInt(slotNumber, "colortype", WallpaperSettings.specialColorTypes, WallpaperSettings.defaultColorTypes, value);
 	}
 
 	
@@ -497,8 +548,8 @@
 	{
 		// A null text is stored as an empty string.
 		final CharSequence v = text != null ? text : "";
-		final String stored = this.prefs.getString("t." + slotNumber + ".txt", slotNumber < 0 ? WallpaperSettings.defaultTexts[-slotNumber-1] : this.texts[slotNumber-1]);
-		if(!v.equals(stored)) this.prefs.edit().putString("t." + slotNumber + ".txt", v.toString()).commit();
+		final String stored = this.prefs.getString(WallpaperSettings.slotKey(slotNumber, "txt"), WallpaperSettings.slotDefault(slotNumber, WallpaperSettings.defaultTexts, this.texts));
+		if(!v.equals(stored)) this.prefs.edit().putString(WallpaperSettings.slotKey(slotNumber, "txt"), v.toString()).commit();
 	}
 
 	
@@ -508,8 +559,8 @@
 	 */
 	public final void setOn(final int slotNumber, final boolean value)
 	{
-		final boolean stored = this.prefs.getBoolean("t." + slotNumber + ".on", slotNumber < 0 ? WallpaperSettings.defaultOn[-slotNumber-1] : this.enabled[slotNumber-1]);
-		if(stored != value) this.prefs.edit().putBoolean("t." + slotNumber + ".on", value).commit();
+		final boolean stored = this.prefs.getBoolean(WallpaperSettings.slotKey(slotNumber, "on"), WallpaperSettings.slotDefault(slotNumber, WallpaperSettings.defaultOn, this.enabled));
+		if(stored != value) this.prefs.edit().putBoolean(WallpaperSettings.slotKey(slotNumber, "on"), value).commit();
 	}
 
 	
@@ -518,8 +569,7 @@
 		// Writes only when the set of ids differs from the stored list, so reordering alone writes
 		// nothing; a written string lists the ids in ascending order because sameValues has sorted
 		// anims.
-		final int[] stored = WallpaperSettings.parseIntList(this.prefs.getString("t." + slotNumber + ".anims", slotNumber < 0 ? WallpaperSettings.specialAnims[-slotNumber-1] : WallpaperSettings.defaultAnims[slotNumber-1]));
-		if(!WallpaperSettings.sameValues(stored, anims)) this.prefs.edit().putString("t." + slotNumber + ".anims", WallpaperSettings.join(anims)).commit();
+		this.writeSlotList(slotNumber, "anims", WallpaperSettings.specialAnims, WallpaperSettings.defaultAnims, anims);
 	}
 
 	
@@ -554,16 +604,14 @@
 	public final void setTsizeType(final int slotNumber, final int value)
 	{
 		// The fallback is the version-dependent tsizeTypes, matching what loadSlot uses.
-		final int stored = this.prefs.getInt("t." + slotNumber + ".tsizetype", slotNumber < 0 ? WallpaperSettings.specialTsizeTypes[-slotNumber-1] : this.tsizeTypes[slotNumber-1]);
-		if(stored != value) this.prefs.edit().putInt("t." + slotNumber + ".tsizetype", value).commit();
+		this.writeSlotInt(slotNumber, "tsizetype", WallpaperSettings.specialTsizeTypes, this.tsizeTypes, value);
 	}
 
 	
 	public final void setFonts(final int slotNumber, final int[] fonts)
 	{
 		// Same rule as setAnims: a reordered list counts as unchanged.
-		final int[] stored = WallpaperSettings.parseIntList(this.prefs.getString("t." + slotNumber + ".fonts", slotNumber < 0 ? WallpaperSettings.specialFonts[-slotNumber-1] : WallpaperSettings.defaultFonts[slotNumber-1]));
-		if(!WallpaperSettings.sameValues(stored, fonts)) this.prefs.edit().putString("t." + slotNumber + ".fonts", WallpaperSettings.join(fonts)).commit();
+		this.writeSlotList(slotNumber, "fonts", WallpaperSettings.specialFonts, WallpaperSettings.defaultFonts, fonts);
 	}
 
 	
@@ -596,8 +644,7 @@
 	
 	public final void setPlainColor(final int slotNumber, final int fgcolor)
 	{
-		final int stored = this.prefs.getInt("t." + slotNumber + ".plaincolor", slotNumber < 0 ? WallpaperSettings.specialColors[-slotNumber-1] : WallpaperSettings.defaultColors[slotNumber-1]);
-		if(stored != fgcolor) this.prefs.edit().putInt("t." + slotNumber + ".plaincolor", fgcolor).commit();
+		this.writeSlotInt(slotNumber, "plaincolor", WallpaperSettings.specialColors, WallpaperSettings.defaultColors, fgcolor);
 	}
 
 	
@@ -635,8 +682,7 @@
 
 	public final void setVarColor(final int slotNumber, final int value)
 	{
-		final int stored = this.prefs.getInt("t." + slotNumber + ".varcolor", slotNumber < 0 ? WallpaperSettings.specialColors[-slotNumber-1] : WallpaperSettings.defaultColors[slotNumber-1]);
-		if(stored != value) this.prefs.edit().putInt("t." + slotNumber + ".varcolor", value).commit();
+		this.writeSlotInt(slotNumber, "varcolor", WallpaperSettings.specialColors, WallpaperSettings.defaultColors, value);
 	}
 	
 	
@@ -656,11 +702,7 @@
 	public final void setVPos(final int slotNumber, final int vPos)
 	{
 		// The fallback is 0 for slots 1 to 4, 41 for the title and 59 for the footer.
-		final int value = prefs.getInt("t." + slotNumber + ".vPos", slotNumber < 0 ? WallpaperSettings.specialVPos[-slotNumber-1] : WallpaperSettings.defaultVPos[slotNumber-1]);
-		if(value != vPos)
-		{
-			this.prefs.edit().putInt("t." + slotNumber + ".vPos", vPos).commit();
-		}
+		this.writeSlotInt(slotNumber, "vPos", WallpaperSettings.specialVPos, WallpaperSettings.defaultVPos, vPos);
 	}
 
 	
@@ -683,11 +725,7 @@
 	 */
 	public final void setAlpha(final int slotNumber, final int alpha)
 	{
-		final int stored = prefs.getInt("t." + slotNumber + ".alpha", slotNumber < 0 ? specialAlpha[-slotNumber-1] : WallpaperSettings.defaultAlpha[slotNumber-1]);
-		if(stored != alpha)
-		{
-			this.prefs.edit().putInt("t." + slotNumber + ".alpha", alpha).commit();
-		}
+		this.writeSlotInt(slotNumber, "alpha", WallpaperSettings.specialAlpha, WallpaperSettings.defaultAlpha, alpha);
 	}
 
 
